The account server's prime regeneration is unreliable in two ways. Connections take their number to factorize on the threads that accept them, while the tick regenerates both prime stores, and nothing keeps the two apart. A connection can read a store while it is being rebuilt, or pair a prime from before a regeneration with one from after it. The timer also runs on the wall clock, so setting the system clock back postpones regeneration and setting it forward forces one early. Regeneration should follow elapsed time only, and no connection should ever see a half-regenerated store.

The nested generator does two jobs. `getProblem` multiplies one prime from `smallPrimes` by one from `bigPrimes` and is called from `newConnection` for every accepted connection. `checkRegen` is called from `tick` and, once the configured timeout has passed, calls `regeneratePrimes` on both stores. Both methods work on the same two `PrimesStorage` objects, and neither takes a lock.

The two callers probably run on different threads. `newConnection` is a `NetListener` callback, so the network layer probably calls it on its own I/O threads. `tick` runs wherever the server's tickables are driven. The listener already uses a thread-safe message queue and a per-thread `SecureRandom`, which also suggests that connections are handled off the tick thread. If that holds, a connection can call `getPrime` while the tick thread is inside `regeneratePrimes` on the same store. Whether `PrimesStorage` tolerates that still has to be checked, but nothing here protects it. Even if each store guarded itself, `getProblem` reads the two stores one after the other. A regeneration that lands between the two reads gives a number built from a small prime of one generation and a big prime of the next, which neither generation would ever produce.

The second weakness is the clock. `lastUpdateTime` and `now` come from `System.currentTimeMillis`, which is wall-clock time and moves whenever the system time is corrected. Take a 60 s timeout and a last update at wall time 1000. If the clock is then set back by an hour, `lastUpdateTime + regenTimeout < now` stays false for more than an hour, and the stores keep the same primes far beyond the configured lifetime. If the clock jumps forward by a day instead, the condition is true on the very next tick, whatever time has really passed. Only elapsed time should matter, and the JDK's monotonic source for that is `System.nanoTime`.

For the race I put both methods behind one lock object inside the generator. `checkRegen` holds it while it decides and while it regenerates both stores. `getProblem` holds it while it reads both primes. A number is then always built from two complete stores of the same generation. `lastUpdateTime` is only touched under the lock, so it needs no `volatile` of its own.

The code suggests another approach: build fresh stores off to the side and swap a reference, so connections never wait. This class only receives `PrimesStorage` instances and has no way to create new ones. The stores are also shared with whoever set up the server, probably the helper that builds the listener, so swapping them here would quietly detach them from that caller. A lock keeps the stores where they are and changes nothing about who owns them.

The cost of the lock is that a connection arriving during a regeneration waits in `newConnection` until both stores are rebuilt. That happens once per timeout period, and a connection that gets a consistent number a little late is better than one that gets a broken one. The wait does not count against the session timeout, because `setTimeout` is called only after the number has been taken.

The fake-problem path must not pay for this. When `isFakeProblem` is set, `getProblem` returns 6 without touching any store, so I return that before entering the lock. `checkRegen` already returns early on the fake flag, so in fake mode neither method ever takes the lock. This keeps the old ternary's results: 6 for fake, the product otherwise, with the same expression and therefore the same arithmetic type.

For the clock I switch `lastUpdateTime` to `System.nanoTime()` at construction and take `now` from `System.nanoTime()` inside `checkRegen`. A nanoTime value means nothing alone and may even be negative. Only differences between two readings are meaningful, and adding a timeout to a reading near `Long.MAX_VALUE` could overflow. So the test becomes `now - lastUpdateTime > regenTimeout` rather than a sum compared with `now`. It stays strict as before: the old code regenerated only when the timeout was strictly exceeded, and so does the new one.

The timeout then has to be in nanoseconds. The constructor now converts the configured seconds with `TimeUnit.SECONDS.toNanos`, which returns a long and saturates instead of wrapping. A configured 3600 becomes 3600000000000 ns. Even `Integer.MAX_VALUE` seconds is about 2.1·10^18 ns, still well below `Long.MAX_VALUE`, so no valid int setting overflows. This needs the `java.util.concurrent.TimeUnit` import.

Worked through with values: a 60 s timeout becomes 60000000000 ns. If construction reads nanoTime as 5000000000, the old rule's shape is kept, and regeneration happens at the first tick where the reading exceeds 65000000000, not at exactly that value. If the wall clock is set back by an hour in between, the nanoTime readings are unaffected, and regeneration still happens 60 s after the last one. Before the change, the same clock change would have held the primes for an extra hour.

Negative timeouts keep their old behaviour. `toNanos` of a negative number is negative, so the elapsed time always exceeds it and regeneration runs on every tick, as it did before. I keep that rather than invent a meaning for a bad setting.

Several comments become false and need mending. The outer constructor comment says `ProblemGenerator` turns the timeout into milliseconds. The generator's own comment explains the millisecond conversion with 3600000, and its example uses 61001 ms. The class javadoc only talks about the number and the timer. I also note, at `newConnection` and `tick`, that taking a number may wait for a running regeneration, so nobody is surprised by the blocking later.

The order inside `checkRegen` stays as it was. `lastUpdateTime` is set before the two `regeneratePrimes` calls, so a regeneration that throws is not retried on every following tick. Nothing changes in the wire messages, the config keys or the public API of the listener. `createAndAdd`, `get` and the test accessors are untouched, so the server helper that creates the listener and passes it on keeps compiling and behaving as before.

A test should pin three things down. First, with a fake `PrimesStorage` that blocks inside `regeneratePrimes`, a concurrent `getProblem` does not return until regeneration finishes. Second, `getProblem` never combines primes from two generations. Third, in fake mode `getProblem` returns 6 without touching the stores or the lock. The timer rule is harder to test because it reads `System.nanoTime` directly. A test can still check that a generator with a timeout of 0 regenerates on the first tick after any elapsed time, and that one with a large timeout does not regenerate right after construction.

@@ -31,6 +31,7 @@
 import ioBase.SerializationException;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.NetVersion;
 import net.helpers.DefaultHandlers;
@@ -112,7 +113,8 @@
 
         this.cryptoCfg = cryptoCfg;
         // The regen timeout from the config is in seconds; ProblemGenerator turns it into
-        // milliseconds.
+        // nanoseconds and measures it with System.nanoTime, so wall clock changes do not move
+        // regeneration.
         this.problemGenerator = new ProblemGenerator(smallPrimes, bigPrimes, cryptoCfg.getRegentPrimesTimeout(), cryptoCfg.isFakeProblem());
     }
 
@@ -125,7 +127,9 @@
     @Override
     public void newConnection(@NotNull Connection connection) {
         // Each connection gets its own number, taken before any pipe is built; with the fake flag
-        // it is always 6.
+        // it is always 6. Connections arrive on network threads, so taking the number waits while
+        // the tick is regenerating the prime stores instead of reading them half rebuilt; the
+        // session timeout is only set afterwards, so that wait does not count against it.
         long toFactorize = problemGenerator.getProblem();
         // One output queue per connection, shared by every stage of the chain so each can reply on
         // the same connection.
@@ -165,7 +169,8 @@
 
     @Override
     public void tick(@NotNull Context<Global> tickContext) {
-        // Runs on every tick; regeneration itself happens only once the timeout has passed.
+        // Runs on every tick; regeneration itself happens only once the timeout has passed. While
+        // it runs, newConnection waits for its number instead of reading half-regenerated stores.
         problemGenerator.checkRegen();
     }
 
@@ -182,24 +187,38 @@
     }
 
     /**
-     * Produces the per-connection number and refreshes both prime stores on a timer;
+     * Produces the per-connection number and refreshes both prime stores on a timer.
+     * Numbers are asked for from the network threads that accept connections while
+     * regeneration runs on the tick, so both go through {@link #lock}: a number is never
+     * built from stores that are being regenerated, and no number mixes a prime from before
+     * a regeneration with one from after it. Time is measured with System.nanoTime, so a
+     * change of the wall clock neither postpones nor forces a regeneration;
      * lastUpdateTime starts at construction, so the first regeneration waits a full timeout.
      */
     private static class ProblemGenerator {
+        /**
+         * Guards both prime stores and lastUpdateTime.
+         */
+        @NotNull
+        private final Object lock = new Object();
         @NotNull
         private final PrimesStorage smallPrimes;
         @NotNull
         private final PrimesStorage bigPrimes;
-        private long lastUpdateTime = System.currentTimeMillis();
+        /**
+         * System.nanoTime of the last regeneration, or of construction before the first one.
+         * Only meaningful as a difference to another System.nanoTime value.
+         */
+        private long lastUpdateTime = System.nanoTime();
         private final long regenTimeout;
         private final boolean isFakeProblem;
 
         public ProblemGenerator(@NotNull PrimesStorage smallPrimes, @NotNull PrimesStorage bigPrimes, int regenTimeout, boolean isFakeProblem) {
             this.smallPrimes = smallPrimes;
             this.bigPrimes = bigPrimes;
-            // Seconds to milliseconds; the long literal keeps the product in long, so 3600 becomes
-            // 3600000 and large values do not overflow int.
-            this.regenTimeout = regenTimeout * 1000L;
+            // Seconds to nanoseconds, to match System.nanoTime; TimeUnit keeps the result in long,
+            // so 3600 becomes 3600000000000 and even Integer.MAX_VALUE seconds still fits.
+            this.regenTimeout = TimeUnit.SECONDS.toNanos(regenTimeout);
             this.isFakeProblem = isFakeProblem;
         }
 
@@ -209,19 +228,33 @@
             if (isFakeProblem) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            // The timeout must be strictly exceeded: with a 60000 ms timeout and a last update at
-            // 1000, regeneration happens at 61001, not at 61000.
-            if (lastUpdateTime + regenTimeout < now) {
-                lastUpdateTime = now;
-                smallPrimes.regeneratePrimes();
-                bigPrimes.regeneratePrimes();
+            synchronized (lock) {
+                long now = System.nanoTime();
+                // The elapsed time is compared rather than the sum of the last update and the
+                // timeout: nanoTime values may be negative or near Long.MAX_VALUE, and only their
+                // difference is meaningful. The timeout must be strictly exceeded: with a 60 s
+                // timeout (60000000000 ns) regeneration happens once more than 60000000000 ns
+                // have passed, not at exactly 60000000000.
+                if (now - lastUpdateTime > regenTimeout) {
+                    lastUpdateTime = now;
+                    // Both stores are regenerated under the lock, so getProblem waits until both
+                    // are complete instead of reading one of them half rebuilt.
+                    smallPrimes.regeneratePrimes();
+                    bigPrimes.regeneratePrimes();
+                }
             }
         }
 
         public long getProblem() {
-            // Multiplies one prime from each store into a long.
-            return isFakeProblem ? 6 : smallPrimes.getPrime() * bigPrimes.getPrime();
+            // The fake problem uses no store, so it never waits for a regeneration.
+            if (isFakeProblem) {
+                return 6;
+            }
+            // Multiplies one prime from each store into a long; both are taken under the lock, so
+            // they come from the same generation of the stores.
+            synchronized (lock) {
+                return smallPrimes.getPrime() * bigPrimes.getPrime();
+            }
         }
 
     }
